In the group editor, the identifier table on the Definition tab always lists every mapping, so finding one name in a long group means scrolling. Let the user type part of a name and see only the identifiers that contain it, ignoring case, together with how many of the total are shown. The index column must keep giving each identifier's real position, and renaming or deleting must act on the identifier the user sees. A newly added identifier must never end up hidden. Each time a group is displayed, the whole list shows again. With nothing typed, the table works as it does today.

The mapping table is a direct window onto the group. The row count is the size of getIdMappings, the first column is row+1, and the second is getMapping(row+1). There is no way to narrow that, so a group with many identifiers can only be searched by eye. What I want is a text field above the table that limits it to names containing the typed text, with everything else about the table unchanged.

The real difficulty is the assumption that a table row and a mapping number differ by exactly one. It appears in three operations: reading a cell, writing an edited name and deleting the selected rows. As soon as some rows are hidden it is wrong in all three, and in the last two it would damage the wrong identifier without any warning. So the feature is mostly about putting that translation in one place, and only a little about the field itself.

I put it in a method on the panel, mappingNumberForRow. With no filter it returns row+1 straight away, which is the arithmetic used today. With a filter it walks the mappings from 1 upwards, counts the ones that match, and returns the number of the one that sits at the requested row. If there is no such row it returns -1, and the table model then shows nothing for that cell and stores nothing into it.

Take a group holding Ch1, Ch2, Trig and Aux, in that order. Today row 0 reads 1 and Ch1, and row 2 reads 3 and Trig. With "tr" typed, the new row count is 1 and row 0 reads 3 and Trig, because mapping 3 is the first one that matches. The status text next to the field says "1 of 4". Emptying the field brings back four rows with their usual values.

The index column has to show 3 there and not 1. The number is the mapping's position in the group, and removeMapping and setMapping are addressed by it, so renumbering the visible rows would mislead the user. For the same reason the remark in isCellEditable needs new wording: the index no longer comes from the row position but from the mapping's place in the group. The rule itself, that only column 1 can be edited, stays.

Deletion shows the danger best. In the same example, selecting the only visible row and deleting it gives an index of 0, and indexes[i]+1 would remove mapping 1, which is Ch1. Going through mappingNumberForRow removes mapping 3, which is Trig. The loop already runs from the last selected row to the first, and that order still suffices with a filter: removing a later mapping does not change the number of any matching mapping before it. I can therefore translate each row just before its removal, without collecting the numbers first.

One alternative is Swing's own row sorter, which can filter. It would put a second set of row indices between the table and its model, and the deletion code takes its rows from getMultipleRowSelctionIndices, a method of the project's table class. Whether that class converts view rows to model rows would have to be checked, and probably it does not. Filtering inside the model keeps the rows the table reports and the rows the model serves the same thing, so the project's table class needs no change.

Another alternative is to keep an array of matching numbers and rebuild it whenever something changes. That makes each lookup cheap, but it adds a copy that can go stale when the group changes. The model currently asks the group on every call, and I prefer to keep that. The cost is a walk over the mappings for each cell painted while a filter is active, which should be negligible for a list that people type in by hand.

Cell editing needs care. If a name is being edited when the filter text changes, the editor belongs to a row of the old view. applyFilter therefore calls stopEditing before it takes over the new text, so the edited name is stored under the old translation and reaches the right mapping. Only then does it set fFilterText and refresh the table. Reversing those steps could write the name to a different identifier.

Renaming can also make a row stop matching. If Trig becomes Sync while "tr" is the filter, setMapping stores the name in mapping 3, but the table has one row fewer and has to be told. setValueAt now asks matchesFilter about the new name and refreshes when it fails. When the name still matches, or there is no filter, no event is fired, so an ordinary edit behaves as it does now and the selection is left alone.

Adding raises the opposite question. If "tr" is active and the user adds Ch3, the entry would go into the group while the table appeared to ignore it, which invites a second attempt and a duplicate. So when the new text does not match, the filter is cleared before addMapping runs. When it does match, the filter stays and the new row appears among the others. The text is still added as given, with no empty check, since changing that is a separate matter.

The filter belongs to the group on screen, so updatePanel clears it every time. I cast the user data to a local variable first, then clear the field, and only then assign fGroup. Clearing a non-empty field ends any open edit through applyFilter, and while fGroup is still the previous group that edit goes to the group it was typed for. The save path probably ends edits already, but the order costs nothing. If the field is already empty, setting it to empty raises no document event, and the switch of group proceeds as before.

The add and delete branches each fetch the model and fire the change themselves. Both now go through refreshMappingTable, which fires the same event and also updates the count, so the status text cannot fall behind the rows. The count is blank when no filter is active. The field goes on grid row 3 with its label in column 0, lined up with the command line above, and the table moves to grid row 4. The driver client builds the panel with only itself as argument, and that constructor call needs no change.

A test should use a group with a match that is not first, such as the four names above. It should check the row count and the index value under "tr" and under "TR", then rename and delete through the filtered row and confirm that Ch1 is untouched. It should also select two matching rows with a hidden one between them and delete both, add a name that does not match and see the full list return, and switch groups with a filter typed. With an empty filter, every row should give row+1 and its mapping, exactly as today.

@@ -32,6 +32,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 
 public class GroupPanel extends BasePanel
@@ -44,6 +46,16 @@
 
     private JTextField fConfigureCommand;
     private JLabel fConfigureLabel;
+
+    private JTextField fFilterField;
+    /** Reads "shown of total" while a filter is active and is blank otherwise. */
+    private JLabel fFilterCountLabel;
+    /**
+     * Lower-case text that an identifier must contain to be listed in the mapping table; when it
+     * is empty every mapping is listed.
+     */
+    private String fFilterText = "";
+
     /**
      * Group currently shown; null until the first updatePanel, and while null the table model
      * reports zero rows.
@@ -93,8 +105,16 @@
         fConfigureCommand = new JTextField();
         rtnPanel.add(fConfigureCommand, c);
 
+        // Add the filter line, aligned with the command line above it
+        c = new GridBagConstraints(0,3,1,1,0,0,
+                                   GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                   new Insets(5,8,0,0), 0,0);
+        rtnPanel.add(new JLabel("Filter identifiers:"), c);
+        c.gridx=1; c.insets = new Insets(5,5,0,8); c.weightx=1.0; c.fill = GridBagConstraints.HORIZONTAL;
+        rtnPanel.add(createFilterPanel(), c);
+
         // Add the identifier mapping table
-        c = new GridBagConstraints(0,3,2,1,
+        c = new GridBagConstraints(0,4,2,1,
                 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0, 0);
 
@@ -135,10 +155,98 @@
         fTab.setSelectedIndex(0);
     }
 
+    private JPanel createFilterPanel()
+    {
+        JPanel rtnPanel = new JPanel(new BorderLayout(5,0));
+
+        fFilterField = new JTextField();
+        fFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        rtnPanel.add(fFilterField, BorderLayout.CENTER);
+
+        fFilterCountLabel = new JLabel();
+        rtnPanel.add(fFilterCountLabel, BorderLayout.EAST);
+
+        return rtnPanel;
+    }
+
+    private void applyFilter()
+    {
+        // An open cell edit belongs to a row of the old view, so it has to be stored before the
+        // filter text changes which mapping that row stands for.
+        fMappingTable.stopEditing();
+        fFilterText = fFilterField.getText().toLowerCase();
+        refreshMappingTable();
+    }
+
+    private void clearFilter()
+    {
+        // The document listener applies the change; an already empty field raises no event.
+        fFilterField.setText("");
+    }
+
+    private boolean isFiltering()
+    {
+        return fFilterText.length() > 0;
+    }
+
+    private boolean matchesFilter(Object name)
+    {
+        if(!isFiltering()) return true;
+        return name != null && name.toString().toLowerCase().indexOf(fFilterText) >= 0;
+    }
+
+    /**
+     * Translates a table row to the 1-based number of the mapping it shows, or -1 if the filter
+     * leaves no such row.
+     */
+    private int mappingNumberForRow(int row)
+    {
+        // Without a filter, table row 0 is mapping 1.
+        if(!isFiltering()) return row+1;
+
+        final int total = fGroup.getIdMappings().size();
+        int shown = 0;
+        for(int number = 1; number <= total; number++)
+        {
+            if(matchesFilter(fGroup.getMapping(number)))
+            {
+                if(shown == row) return number;
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshMappingTable()
+    {
+        final MappingTableModel tableModel = (MappingTableModel)fMappingTable.getModel();
+        tableModel.fireTableDataChanged();
+
+        if(isFiltering() && fGroup != null)
+            fFilterCountLabel.setText(tableModel.getRowCount() + " of " + fGroup.getIdMappings().size());
+        else
+            fFilterCountLabel.setText("");
+    }
+
     public void updatePanel(MIDNode node)
     {
         // The node's user data must be a DriverGroup, or the cast throws ClassCastException.
-        fGroup = (DriverGroup)node.getUserData();
+        final DriverGroup group = (DriverGroup)node.getUserData();
+        // Clearing the filter can store an open cell edit, which must still go to the old group.
+        clearFilter();
+        fGroup = group;
 
         final String conf = fGroup.getCommand();
         fConfigureCommand.setText(conf);
@@ -167,11 +275,13 @@
             // Add entry
             case MIDTablePanel.kAdd:
                 final String text = fMappingTablePanel.getEntryText();
+                // A new entry that the filter would hide lifts the filter, so it is always seen.
+                if(!matchesFilter(text))
+                    clearFilter();
                 // The entry text is added as given, with no empty check, unlike edits made through
                 // setValueAt.
                 fGroup.addMapping(text);
-                final MappingTableModel tableModel = (MappingTableModel)fMappingTable.getModel();
-                tableModel.fireTableDataChanged();
+                refreshMappingTable();
                 break;
 
             // Delete selected entries
@@ -184,11 +294,11 @@
                     // would shift old row 3 down to row 2.
                     for(int i = indexes.length-1; i >= 0; i--)
                     {
-                        // Mappings are numbered from 1, so table row 0 is mapping 1.
-                        fGroup.removeMapping(indexes[i]+1);
+                        // Removing a later mapping leaves the numbers of earlier rows as they
+                        // were, so each row can be translated just before its removal.
+                        fGroup.removeMapping(mappingNumberForRow(indexes[i]));
                     }
-                    final MappingTableModel deleteTableModel = (MappingTableModel)fMappingTable.getModel();
-                    deleteTableModel.fireTableDataChanged();
+                    refreshMappingTable();
                     // Selection moves to the first deleted row's position, where the next
                     // remaining row now sits.
                     fMappingTable.setSelectionBasedOnIndex(indexes[0]);
@@ -219,7 +329,16 @@
         public int getRowCount()
         {
             if(groupPanel.fGroup == null) return 0;
-            return groupPanel.fGroup.getIdMappings().size();
+            final int total = groupPanel.fGroup.getIdMappings().size();
+            if(!groupPanel.isFiltering()) return total;
+
+            int shown = 0;
+            for(int number = 1; number <= total; number++)
+            {
+                if(groupPanel.matchesFilter(groupPanel.fGroup.getMapping(number)))
+                    shown++;
+            }
+            return shown;
         }
 
         public int getColumnCount()
@@ -231,12 +350,15 @@
         {
             if(groupPanel.fGroup != null)
             {
-                // Column 0 shows the 1-based position: row 0 displays 1, and column 1 of that row
-                // shows getMapping(1).
+                // Column 0 shows the mapping's 1-based position in the group, also while a filter
+                // hides other rows, and column 1 shows the identifier at that position.
+                final int number = groupPanel.mappingNumberForRow(row);
+                if(number < 1)
+                    return null;
                 if(col == 0)
-                    return new Integer(row+1);
+                    return new Integer(number);
                 else
-                    return groupPanel.fGroup.getMapping(row+1);
+                    return groupPanel.fGroup.getMapping(number);
             }
 
             return null;
@@ -255,14 +377,22 @@
                 }
                 else
                 {
-                    groupPanel.fGroup.setMapping(row+1, s);
+                    final int number = groupPanel.mappingNumberForRow(row);
+                    if(number > 0)
+                    {
+                        groupPanel.fGroup.setMapping(number, s);
+                        // A new name that no longer matches the filter takes its row out of view.
+                        if(!groupPanel.matchesFilter(s))
+                            groupPanel.refreshMappingTable();
+                    }
                 }
             }
         }
 
         public boolean isCellEditable(int row, int col)
         {
-            // Only the identifier name can be edited, since the index comes from the row position.
+            // Only the identifier name can be edited, since the index is the mapping's position
+            // in the group.
             if(col == 1)
                 return true;
             else
